The language choice in LocaleView is hard to follow and partly misleading. languageViaFlow nests its fallbacks inside if/else blocks and compares the cookie value to the stored language with `!=`, which tests object identity, not text. The check looks like it matters but in practice never changes the outcome. The constructor and the change-language menu flag also wrap simple results in needless branches. The wanted result is code that reads as "first supported of cookie, user language, default", with the same languages chosen, the same exception on a missing default, and the same menu visibility as today.

Today languageViaFlow reads the language cookie and accepts it only when four conditions hold: the cookie exists, its value is not null, its value `!= locale`, and isSupportedLocale accepts it. Otherwise it drops into an else block. Inside that block a second if/else tries the user's language and then the application default. Each branch calls setLocale with its own toUpperCase. The default branch reaches back through FacesContext.getCurrentInstance() once more.

The awkward part is `languageCookie.getValue() != locale`. On strings, `!=` compares references. The cookie value is a new String built from the current request. The stored locale came from an earlier toUpperCase or from a caller's setLocale, so the two are practically never the same object and the condition is effectively always true. A reader, though, will take it as "skip the cookie if it already matches", which is not what happens.

The obvious repair of swapping in equals or equalsIgnoreCase would be wrong, not just tidier. If the cookie said "de" and the session already held "DE", a case-insensitive match would send the flow into the else block. The user's stored language would then override the language the visitor explicitly picked in the cookie. Session code probably keeps the cookie and the stored language in step, so this case is common rather than exotic. The honest idiom is to drop the comparison. Setting the same language again is harmless, and the observable result stays what it is now.

With that condition gone, the nesting no longer earns its keep. What the method really expresses is a list of candidates tried in order, where the first supported one wins. I want the code to read that way. A small private static helper returns the code unchanged when isSupportedLocale accepts it and null otherwise. A second helper pulls the cookie value out of the request, returning null when there is no cookie. languageViaFlow then takes the cookie candidate, falls back to the user's language if that gives null, falls back to the default locale's language if that is still null, and upper-cases once. I capture FacesContext.getCurrentInstance() once in a local so the same context is used for the cookie, the default and the view root.

I considered a stream or an Optional chain for the candidates. That would need new imports and a lambda for a three-step fallback, and the file is otherwise written in plain statements. Two `if (language == null)` steps match its style better. I also keep the cast to Cookie exactly as it is. Switching to an instanceof test would quietly turn a ClassCastException for an unexpected map value into a silent fallback, and that is a behaviour change nobody asked for.

The edge cases all carry over. A cookie whose value is null goes into the helper as null. isSupportedLocale never matches null, because equalsIgnoreCase(null) is false, so it falls through exactly as before. A null or unsupported user language behaves the same way, and the existing comment about it stays true where it now sits. If the default locale were null, the default step would throw a NullPointerException just as the old expression did. The user's language is now read once instead of twice, which can only matter if getLanguage has side effects, and nothing suggests it does. The view-root line keeps `new Locale(locale)`, so its comment about lower-casing still holds.

Here is one worked example. The cookie holds "de", "de" is supported, and the stored locale is "EN". Under the present lines, the `!=` check is true, so setLocale receives "DE" and the view root gets language "de". Under the new lines the cookie candidate survives the helper and language becomes "de". It is upper-cased to "DE" and the view root again gets "de".

A second example: the cookie holds "fr", which is unsupported, the user's language is "en", and the default is German. Both versions end with "EN" stored. With no cookie and a null user language, both end with the default's language upper-cased.

The constructor has the same shape problem in miniature. It tests for the good case, assigns inside the if, and throws in the else. I turn that into a guard clause: if the default locale or its language is null, log DEFAULT_LOCALE_NOT_FOUND and throw the same Exception, otherwise assign the upper-cased language. The condition is the exact negation of the old one, so the message, the exception type and the stored value do not change. getIsChangeLanguageMenuShown returns false and true from an if/else around PromotionLevel.is(PromotionLevel.prod). That is simply the negation of the call, so it becomes a single return. Callers of the getter see the same boolean.

Nothing outside these methods needs to change. Other code reads getLocale and calls setLocale and getApplicationURL, and those stay as they are. A test should pin down the order of precedence. A supported cookie beats a supported user language, including when the cookie already equals the stored language ignoring case, which guards against someone later reintroducing an equals check. An unsupported cookie falls through to the user. A null user language falls through to the default. The view root always receives the lower-case form. A separate case should confirm that construction still throws when no default locale is configured.

@@ -46,12 +46,11 @@
 	 */
 	public LocaleView() throws Exception {
 		Locale loc = FacesContext.getCurrentInstance().getApplication().getDefaultLocale();
-		if (loc != null && loc.getLanguage() != null) {
-			locale = loc.getLanguage().toUpperCase();
-		} else {
+		if (loc == null || loc.getLanguage() == null) {
 			LOG.error(DEFAULT_LOCALE_NOT_FOUND);
 			throw new Exception(DEFAULT_LOCALE_NOT_FOUND);
 		}
+		locale = loc.getLanguage().toUpperCase();
 	}
 
 	public String getLocale() {
@@ -91,34 +90,45 @@
 		return applicationURL;
 	}
 
-	// Switch language based on the language cookie, the user's language or the default locale
+	// Switch language based on the language cookie, the user's language or the default locale,
+	// taking the first of them that is supported
 	public void languageViaFlow() {
+		FacesContext context = FacesContext.getCurrentInstance();
 
-		//get the language cookie
-		Cookie languageCookie = (Cookie) FacesContext.getCurrentInstance().getExternalContext().getRequestCookieMap().get(COOKIE_KEY_LANGUAGE);
-		if (languageCookie != null && languageCookie.getValue() != null && languageCookie.getValue() != locale && isSupportedLocale(languageCookie.getValue())) {
-			setLocale(languageCookie.getValue().toUpperCase());
-		} else {
+		String language = supportedOrNull(cookieLanguage(context));
+		if (language == null) {
 			// A user language that is null or unsupported falls through to the application
 			// default.
-			if (isSupportedLocale(user.getLanguage())) {
-				setLocale(user.getLanguage().toUpperCase());
-			} else {
-				//set locale back to the default locale
-				setLocale(FacesContext.getCurrentInstance().getApplication().getDefaultLocale().getLanguage().toUpperCase());
-			}
+			language = supportedOrNull(user.getLanguage());
 		}
+		if (language == null) {
+			language = context.getApplication().getDefaultLocale().getLanguage();
+		}
+		setLocale(language.toUpperCase());
 
 		// Locale lower-cases its language argument, so the stored "EN" becomes language "en" for
 		// the view.
-		FacesContext.getCurrentInstance().getViewRoot().setLocale(new Locale(locale));
+		context.getViewRoot().setLocale(new Locale(locale));
+	}
+
+	/**
+	 * Returns the value of the language cookie sent with the current request, or null when the
+	 * request carries no such cookie.
+	 */
+	private static String cookieLanguage(FacesContext context) {
+		Cookie languageCookie = (Cookie) context.getExternalContext().getRequestCookieMap().get(COOKIE_KEY_LANGUAGE);
+		return languageCookie != null ? languageCookie.getValue() : null;
+	}
+
+	/**
+	 * Returns the given language code unchanged when it is a supported language, otherwise null,
+	 * so that candidates can be tried one after another.
+	 */
+	private static String supportedOrNull(String langCode) {
+		return isSupportedLocale(langCode) ? langCode : null;
 	}
 
 	public boolean getIsChangeLanguageMenuShown() {
-		if (PromotionLevel.is(PromotionLevel.prod)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !PromotionLevel.is(PromotionLevel.prod);
 	}
 }
